The login screen lets a second login go out while the first is still waiting for the server. A quick double tap on the login button, or a tap during a slow network, sends two login requests. Each reply is then handled on its own, which can mean two alerts or opening the next screen twice.

The loading state is also inconsistent. It is only ever cleared after an authentication failure. It is never set when a request starts, and a transport failure leaves it as it was.

Wanted: while a login or resend-validation request is pending, further login attempts from this screen are ignored. The loading state is on for exactly as long as a request is pending. Every kind of reply, and a request that fails to be sent at all, ends that state so the user can try again.

Today `onClickLogin` asks the activity to validate the inputs and, if they pass, calls `getActivity().login()`. That ends up in `login` here, which builds a `BaseCallback` tagged `API_CODE_LOGIN` and enqueues `callLogin`. Nothing records that a request is in flight. A second tap before the reply arrives goes through the same path and enqueues a second, identical request. `callResendValidateUser` works the same way, with the `API_CODE_RESEND_VALIDATE_USER` tag.

The loading flag shows the same gap. `onFailedAuth` calls `setIsLoading(false)`, but no method in this class ever calls `setIsLoading(true)`. `onResponseFailed` leaves the flag alone and only shows the generic toast, as its comment says. The flag is probably bound to a progress indicator through the base view model. Either way, it does not describe the request's lifetime as things stand.

Take a double tap on the login button with valid credentials. Under the present lines, two `callLogin` calls are enqueued. If the account is verified with no ride in progress, `onResponseSuccess` runs twice. It stores config and user info twice and calls `decideNextActivity` twice, so `openBookRideActivity` is asked for twice. If the server instead answers with a failure message, the login-failed alert is shown twice. With the new lines, the first tap marks a request as pending and the second tap returns at once. One request goes out and one reply is handled.

I want a single piece of state, owned by this view model, that says a login-type request is pending, with two small private helpers around it. One helper starts a request: it refuses if one is already pending, and otherwise sets the state and turns the loading flag on. The other finishes a request: it clears the state and turns the loading flag off. Keeping the flag and the boolean in the same two helpers means they cannot drift apart again, the way the loading flag has drifted today.

The check could live only in `onClickLogin`, which is the obvious entry point. But `login` and `callResendValidateUser` are public, and the activity calls them directly: `callResendValidateUser` is reached from the "yes" answer of the resend question through the activity. So the real guard belongs in those two methods. Each begins by trying to start a request and returns without enqueuing if that fails. I still add an early return to `onClickLogin` while a request is pending. That way a tap during a pending request does not even re-run the activity's validation and its toast, which would be noise when nothing is going to be sent.

I considered relying on the progress handling that `BaseCallback` is probably doing with its `true` argument. That lives outside this class, I cannot be sure it blocks input, and it does not tell this view model anything. State kept here is the direct answer to "is a request of mine pending", and it costs a boolean.

Every way a request can end has to finish it, or the screen would lock itself. `onResponseSuccess` finishes first thing, before its `try`. The exceptions its branches can throw, such as the cast on an empty data list or a null `getSuccess`, are caught and printed, and they must not leave the state stuck. `onResponseFailed` finishes before its toast. `onFailedAuth` replaces its lone `setIsLoading(false)` with the finishing helper, and I update its comment, since the contrast it draws with `onResponseFailed` stops being true. There is also the case where building the callback or enqueuing throws inside `login` or `callResendValidateUser`. Then no callback will ever arrive, so the `catch` blocks finish the request before printing the stack trace.

Finishing at the top of `onResponseSuccess` also matters for the resend flow. When a login reply has success value "3", the code stores the mobile number and password and shows the resend question. The "yes" answer calls back into the activity, which calls `callResendValidateUser`. Because the login request was finished before that branch ran, the resend request can start normally. Had I finished at the end of the method, the ordering would still work, because the dialog answer comes later. Finishing first is simpler to reason about either way.

A second example covers a transport failure. Under the present lines, `onResponseFailed` shows the `api_response_failed` toast and the loading flag keeps whatever value it had. With the new lines, the pending state and the flag are both cleared before the toast. The next tap on login validates and sends a fresh request as expected.

One assumption needs checking: that `BaseCallback` routes every outcome to exactly one of `onResponseSuccess`, `onResponseFailed` or `onFailedAuth`. That is probably so, since those are the three overrides the view model provides. If some path, such as a cancelled call, reported nothing at all, the state would stay set until the view model is recreated. I will check `BaseCallback` for such a path before relying on this. Navigation through `openSignUpActivity` and `openForgotPasswordActivity` is deliberately left unguarded. Those screens do not send requests from here, and blocking them was not asked for.

Nothing a caller sees changes apart from the intended behaviour. `login(IApiCall, BaseActivity, HashMap)` and `callResendValidateUser` keep their signatures. `onClickLogin`, `onClickForgotPassword` and `onClickSignUp` stay as the binding expects, and the constructor used by the module is untouched. The texts, the alerts and the routing inside `onResponseSuccess` stay as they are. The loading flag now goes to true when a request starts and back to false on every way it ends, where before it was only ever set to false.

A test should drive the view model with a mocked `IApiCall` and `DataManager`. Calling `login` twice in a row must enqueue `callLogin` once. After `onResponseFailed` is delivered, a further `login` must enqueue again, and the same must hold after `onFailedAuth` and after a successful reply. A login reply with success value "3", followed by the "yes" answer, must let `callResendValidateUser` enqueue. A mocked `callLogin` that throws must leave a following `login` free to enqueue.

@@ -36,12 +36,25 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * True from the moment a login or resend request is enqueued until its callback reports back.
+     * While it is set, further login taps and request calls are ignored.
+     */
+    private boolean requestInProgress;
+
     public LoginViewModel(DataManager dataManager) {
         super(dataManager);
 
     }
 
     public void onClickLogin() {
+
+        // A tap while a login or resend request is still pending is ignored, so the server never
+        // sees two overlapping login attempts from this screen.
+        if (requestInProgress) {
+
+            return;
+        }
 
         // Validation lives in the activity. An empty field shows a toast there and no request is
         // made.
@@ -64,6 +77,11 @@
 
 
     public void login(IApiCall iApiCall, BaseActivity activity, HashMap<String, String> params) {
+
+        if (!startRequest()) {
+
+            return;
+        }
 
         try {
 
@@ -75,11 +93,18 @@
 
         } catch (Exception e) {
 
+            // Nothing was enqueued, so no callback will clear the pending state.
+            finishRequest();
             e.printStackTrace();
         }
     }
 
     public void callResendValidateUser(IApiCall iApiCall, BaseActivity activity, HashMap<String, String> params) {
+
+        if (!startRequest()) {
+
+            return;
+        }
 
         try {
 
@@ -90,6 +115,8 @@
 
         } catch (Exception e) {
 
+            // Nothing was enqueued, so no callback will clear the pending state.
+            finishRequest();
             e.printStackTrace();
         }
     }
@@ -118,6 +145,10 @@
 
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+
+        // The request is over before any branch runs, so an exception below cannot leave the
+        // screen blocked and the resend question can start a new request.
+        finishRequest();
 
         try {
 
@@ -225,9 +256,35 @@
         }
     }
 
+    /**
+     * Marks a login or resend request as pending and turns the loading flag on. Returns false,
+     * changing nothing, when a request is already pending.
+     */
+    private boolean startRequest() {
+
+        if (requestInProgress) {
+
+            return false;
+        }
+
+        requestInProgress = true;
+        setIsLoading(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending state and the loading flag. Every callback outcome ends here.
+     */
+    private void finishRequest() {
+
+        requestInProgress = false;
+        setIsLoading(false);
+    }
+
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
 
+        finishRequest();
 
         // The message and status code are ignored, so every transport failure shows the same
         // generic toast.
@@ -236,8 +293,8 @@
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-        // Clears the loading flag before the toast, which onResponseFailed does not do.
-        setIsLoading(false);
+        // Clears the pending state and loading flag before the toast, as onResponseFailed does.
+        finishRequest();
         CommonUtils.showToast(getActivity(), getActivity().getString(R.string.authentication_failed));
 
     }
